updateLatestTimeForAlert is called for every repeat of an ongoing technical alert, yet it always runs a lookup of the stored start before it updates anything, so the usual case costs two database round trips. The usual case should need only one, with the same stored outcome.

Right now updateLatestTimeForAlert first calls getActiveAlertStartTime, a SELECT on the active rows for the task and location, only to compare the stored start with the incoming latest. If the stored start is after the incoming latest, it rewrites start. Otherwise it runs a second statement that sets latest and latest_id. Every repeat of an ongoing alert takes that second path, so the hot path always pays for the lookup and then the update. Nothing in between depends on the fetched value except that comparison.

The comparison can move into the database. I run the latest/latest_id UPDATE first, with the extra condition "start IS NULL OR start <= ?" bound to the incoming latest. If it touches any row, the method returns, so the common case is one statement. If it touches none, the second statement rewrites start, now guarded by "start > ?". Swapping the order is the point: guarding both updates but keeping the old order would still cost two statements per repeat. A single UPDATE with CASE expressions would also work, but it is harder to read and rewrites every column even when nothing changes. getActiveAlertStartTime stays, since activeAlertExists still uses it. Both statements run inside the class-level transaction, so the method is still atomic.

Take stored start 10:00 and an incoming latest of 10:05 with id B. Today that is a SELECT followed by the latest update. With the new order the first UPDATE matches one row, sets latest to 10:05 and latest_id to B, and returns. Now take stored start 10:05 and incoming latest 10:00. Today that is a SELECT plus the start rewrite. Now it is an UPDATE that matches nothing plus the start rewrite, and the stored result is the same. With no active row, both versions issue two statements and change nothing. A null stored start still leads to the latest update, as the "currentStart != null" check does today.

Some edge cases differ. When several active rows conflict, the choice is now made per row instead of from whichever row the SELECT returned first. A null incoming latest no longer throws from Date.after: it simply matches no row with a stored start. Tests should pin down three things: a repeat with a later latest updates only latest and latest_id, an earlier latest updates only start, and a call with no active row changes nothing.

@@ -147,37 +147,37 @@
             throw new CriteriaConfigException("Alert history entry cannot be null");
         }
 
-        // Make sure that the stored alert remains "latest".
-        Date currentStart = getActiveAlertStartTime(alert.getTask(), alert.getLocation());
-        // If the stored start is later than the incoming latest, only start is rewritten (to the
-        // incoming start) and latest stays as stored. Example: stored start 10:05 and incoming
-        // latest 10:00 updates start and returns.
-        if (currentStart != null && currentStart.after(alert.getLatest()))
-        {
-            // We want start to stay constant, but if it is later than 'latest' we will
-            // need to modify that instead.
-            String update = "UPDATE "
-                    + SCHEMA
-                    + ".technical_alert_history"
-                    + " set start = ? WHERE task = ? AND location = ? AND active IS TRUE";
-            // This branch does not touch latest or latest_id.
-            Object[] parameters = { alert.getStart(),
-                    alert.getTask(),
-                    alert.getLocation() };
-            jdbcTemplate.update(update, parameters);
-
-            return;
-        }
-
-        // Every active row for this task and location gets the new latest and latest_id.
+        // Make sure that the stored alert remains "latest". In the common case the stored start is
+        // not later than the incoming latest, and this single statement moves latest and latest_id
+        // forward for every such active row without reading the row first.
         String update =
                 "UPDATE "
                         + SCHEMA
                         + ".technical_alert_history"
-                        + " set latest = ?, latest_id = ? WHERE task = ? AND location = ? AND active IS TRUE";
+                        + " set latest = ?, latest_id = ? WHERE task = ? AND location = ? AND active IS TRUE"
+                        + " AND (start IS NULL OR start <= ?)";
         Object[] parameters =
-                { alert.getLatest(), alert.getLatestId(), alert.getTask(), alert.getLocation() };
-        jdbcTemplate.update(update, parameters);
+                { alert.getLatest(), alert.getLatestId(), alert.getTask(), alert.getLocation(), alert.getLatest() };
+        if (jdbcTemplate.update(update, parameters) > 0)
+        {
+            return;
+        }
+
+        // Nothing matched: either no active row exists or its stored start is later than the
+        // incoming latest. Then only start is rewritten (to the incoming start) and latest stays as
+        // stored. Example: stored start 10:05 and incoming latest 10:00 updates start.
+        // We want start to stay constant, but if it is later than 'latest' we will
+        // need to modify that instead.
+        String startUpdate = "UPDATE "
+                + SCHEMA
+                + ".technical_alert_history"
+                + " set start = ? WHERE task = ? AND location = ? AND active IS TRUE AND start > ?";
+        // This statement does not touch latest or latest_id.
+        Object[] startParameters = { alert.getStart(),
+                alert.getTask(),
+                alert.getLocation(),
+                alert.getLatest() };
+        jdbcTemplate.update(startUpdate, startParameters);
     }
 
     /**
